The selection sheet's title shows only the status name taken from the flag, or the fallback title when there is no flag. With a long candidate list, a user cannot see how many files are currently picked without scrolling through the whole dialog. We want an optional count in the title, in the form "(selected/total)". Only selections that still match a listed candidate should be counted, and the total should count each file once. Existing callers must keep today's plain title unless they ask for the count.

Today invoke resolves a title resource id. A null flag gives the fixed id 2131887382, and any other flag gets its id from getStatusStringRes. That id is turned into titleText through getStringRes, and titleText goes unchanged into showSelectionDialog as its first argument. Nothing about the current selection reaches the title. The only selection information the dialog receives is visibleSelected, the intersection of the selected set with the ids collected from the candidates.

That gap matters most for long lists. The dialog probably marks the chosen rows, but a user who has ticked a handful of files in a long list has no summary of how many are chosen before confirming. The sheet already computes exactly the two numbers such a summary needs. visibleSelected is the chosen ids that still exist, and the set built from ids is every candidate file id, each counted once. Showing them costs almost nothing.

I am making the count opt-in rather than always on. The title text is the one thing every caller sees. Some screens may want the bare status name, for example where the flag's wording already implies a single choice. So the class gains a boolean field, showSelectionCount. A new twelve-argument constructor sets it, and the existing eleven-argument constructor keeps its exact signature and delegates with false. Anything built today through the old constructor gets the same title as before, character for character.

I considered passing the count into showSelectionDialog and letting it draw the count elsewhere. That would mean changing a function that lives in another class and probably has other callers, which is out of scope here. Appending to the string is local and needs nothing new from outside. I also considered formatting through a string resource with placeholders. The file has no resource id for that, and inventing one would tie this change to resource files that still have to be checked. A plain " (n/m)" suffix on the resolved title is language-neutral enough for digits and a slash.

The title needs both numbers, and the numbers are only known after the id loop and the intersection. So the suffix is built after visibleSelected, not at the point where titleText is resolved. I leave the getStringRes call where it is, because its position inside the composable body matters for the composer. A new local, displayTitle, starts as titleText and gets the suffix only when the option is on. showSelectionDialog then receives displayTitle instead of titleText. With the option off the two are the same string object, so the dialog sees exactly what it sees today.

For the total I pull the toSet call out of the intersect expression into a local, idSet, and reuse it. That keeps the intersection identical: it still intersects selected with the same set, only now through a named variable. It also means the total counts distinct file ids rather than list positions. This is the right denominator, because a selection is keyed by id. If two candidates share a file id, selecting that id ticks one entry in the selected set, so counting list positions would make "all selected" unreachable.

For the numerator I use visibleSelected.size(), not the size of the raw selected set. The existing comment already says stale ids are filtered out so the dialog only sees selections still present in the list. Counting the raw set would contradict that and could show a numerator larger than the denominator. Because visibleSelected is a subset of idSet, the first number can never exceed the second.

An empty candidate list is the one edge I treat specially. With no items, idSet is empty and the suffix would read "(0/0)". That tells the user nothing and looks like an error, so the suffix is added only when idSet is not empty. In that case the title falls back to the plain text even with the option on. The other extreme is also fine: when every candidate is selected, the suffix shows equal numbers.

Two examples make the behaviour concrete. Suppose items hold candidates whose file ids are 1, 2 and 3, and selectedIds holds {2, 9}. Today visibleSelected is {2} and the title is just the resolved status text, call it T. With the option on, idSet has size 3 and visibleSelected has size 1, so the title becomes "T (1/3)". Now suppose the candidates' file ids are 1, 1 and 2, and the selection is {1, 2}. The title is T today, and with the option it is "T (2/2)" rather than "T (2/3)", because idSet collapses the duplicate.

Recomposition behaviour needs no new remember slot. selectedIds is a MutableState, and invoke reads selectedState.getValue(), so a change in selection probably invalidates this group. The body then runs again, and the count is recomputed along with visibleSelected. The suffix is a short string concatenation, not worth caching. The skip branch is untouched: when the composer skips, it still jumps to the group end without recomputing anything, which is correct because none of the inputs changed. The two remembered lambdas, the setter and the confirm action, keep their keys and groups exactly as they are.

The file's documentation needs to follow. The header comment describes how invoke derives the title, so it gains a sentence about the optional suffix. The class javadoc currently says all eleven inputs are fixed at construction. With a twelfth, optional input that wording becomes false, so I reword it to cover the count flag as well. The new field carries a short comment, and the new constructor says how it relates to the old one.

A test should pin down a few things. Built through the old constructor, the title passed to showSelectionDialog equals the resolved string exactly. With the option on and ids 1, 2, 3 and selection {2, 9}, the suffix is " (1/3)". Duplicate file ids count once in the total. An empty items list yields the plain title even with the option on. visibleSelected passed to the dialog must stay the same as today in every one of these cases, since only the title is meant to change.

@@ -4,7 +4,9 @@
  * file id, and passes the negation of the enabled state to the dialog. It then remembers two
  * actions: a selection setter bound to selectedIds, and a confirm action that captures the
  * entries, coroutine scope, view model, launcher and the enabled and expanded states. All of these
- * go to showSelectionDialog together with the items, key and onDismiss.
+ * go to showSelectionDialog together with the items, key and onDismiss. When the optional count
+ * flag is set, the title also carries a "(selected/total)" suffix built from the visible selection
+ * and the distinct candidate file ids.
  */
 package app.ui2;
 
@@ -14,7 +16,8 @@
 import java.util.Set;
 
 /**
- * All eleven inputs are fixed at construction and only read during invoke.
+ * All eleven inputs, and the optional selection count flag, are fixed at construction and only
+ * read during invoke.
  */
 public final class SelectionSheet implements kotlin.jvm.functions.Function3 {
     public final app.cyvarix.playback.FileFlag title;
@@ -28,11 +31,24 @@
     public final androidx.activity.result.ActivityResultLauncher modifier;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final U.MutableState enabled;
+    // When true, the dialog title ends with the number of selected candidates out of the total.
+    public final boolean showSelectionCount;
 
     public SelectionSheet(app.cyvarix.playback.FileFlag title, List items, long key, U.MutableState selectedIds,
             ArrayList entries, kotlinx.coroutines.CoroutineScope onSelect, LibraryViewModel config,
             U.MutableState expanded, androidx.activity.result.ActivityResultLauncher modifier, kotlin.jvm.functions.Function0 onDismiss,
             U.MutableState enabled) {
+        this(title, items, key, selectedIds, entries, onSelect, config, expanded, modifier, onDismiss, enabled, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with showSelectionCount choosing whether the title
+     * carries a "(selected/total)" suffix.
+     */
+    public SelectionSheet(app.cyvarix.playback.FileFlag title, List items, long key, U.MutableState selectedIds,
+            ArrayList entries, kotlinx.coroutines.CoroutineScope onSelect, LibraryViewModel config,
+            U.MutableState expanded, androidx.activity.result.ActivityResultLauncher modifier, kotlin.jvm.functions.Function0 onDismiss,
+            U.MutableState enabled, boolean showSelectionCount) {
         this.title = title;
         this.items = items;
         this.key = key;
@@ -44,6 +60,7 @@
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
+        this.showSelectionCount = showSelectionCount;
     }
 
     @Override
@@ -88,8 +105,16 @@
                 ids.add(boxedId);
             }
 
+            Set idSet = kotlin.collections.CollectionsKt.toSet((List) ids);
             // Keep only the selected ids that are still present in the list
-            Set visibleSelected = kotlin.collections.CollectionsKt.intersect(selected, (Iterable) kotlin.collections.CollectionsKt.toSet((List) ids));
+            Set visibleSelected = kotlin.collections.CollectionsKt.intersect(selected, (Iterable) idSet);
+            // With the count option on, the title shows how many of the distinct candidate ids are
+            // selected. Stale ids were dropped above, so the first number never exceeds the second.
+            // An empty candidate list keeps the plain title, since "(0/0)" says nothing useful.
+            String displayTitle = titleText;
+            if (this.showSelectionCount && !idSet.isEmpty()) {
+                displayTitle = titleText + " (" + visibleSelected.size() + "/" + idSet.size() + ")";
+            }
             U.MutableState enabledState = this.enabled;
             // interactive is true only while enabled holds false.
             boolean interactive = !((Boolean) enabledState.getValue()).booleanValue();
@@ -127,7 +152,7 @@
             kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) rememberedAction;
             composer.endReplaceableGroup(false);
             app.cyvarix.ui.UiComponents.showSelectionDialog(
-                    titleText,
+                    displayTitle,
                     this.items,
                     visibleSelected,
                     this.key,
